Building a PCI reply from a file gives misleading errors today. A missing path is reported as a zero-length file. A directory or an unreadable file gets past the size checks and only fails later, inside the read. The messages never say which file or what size was found. Only the size measured before reading is checked, so a file that changes before the read is never rechecked. Before anything is read, each of these cases should be rejected with its own clear message that names the file, and for size problems its length.

The file-based constructor hands the path to toByteArray before the payload is built. toByteArray takes new File(filename).length() and rejects a result of zero with ERR_INPUT_FILE_ZERO_LENGTH. It rejects a length that is not a multiple of BYTES_PER_PCI_PAIR with ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH. Otherwise it returns Util.file2array(filename). Both rejections throw IllegalArgumentException carrying only getErrText(error), which is the bare entry from MY_ERR_MES.

The weakness is that File.length() is the only thing consulted. The comment above that call already admits that a missing file also yields 0 and is reported as zero length. A user who mistypes a path is told the file is empty, which points them the wrong way. A directory is worse. File.length() is unspecified for it, so it may pass both tests and only fail when file2array tries to read it. The same goes for a file that exists but cannot be read. The message is also generic: it names neither the file nor the size that was measured, even though process() already shows the file name for outgoing packets.

I want each case to get its own error code and text. The existing codes are 4 and 5, and MY_ERR_MES holds their texts in the same order. The static getErrText(int) passes the code together with MY_ERR_MES to the base class, which probably finds the text by position after the base's own codes. So I continue the numbering with ERR_INPUT_FILE_NOT_FOUND = 6, ERR_INPUT_FILE_NOT_REGULAR = 7, ERR_INPUT_FILE_NOT_READABLE = 8 and ERR_INPUT_FILE_TOO_LARGE = 9. I append the four texts to MY_ERR_MES in that order. Codes 4 and 5 keep their values and texts, so check() on received packets, which sets error to ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH, and getErrText() for showError() are untouched.

The too-large case is new. MAX_LENGTH is -1, so the payload has no upper bound of its own. The data still has to fit in a byte array, though, and a long length above Integer.MAX_VALUE cannot. Today such a file passes the size checks whenever it is pair-aligned and then fails somewhere inside file2array. Rejecting it up front costs one comparison.

For the order of checks, toByteArray first builds one File object. It then tests exists(), isFile() and canRead(), in that order, so that the most specific cause wins. A missing path reports not found rather than not regular, and a directory reports not regular rather than unreadable. Only after those three does the length mean anything, so the zero-length, too-large and alignment tests follow. I put too-large ahead of alignment because a huge file can never be loaded no matter how it is aligned.

I move the length tests into a private static helper, checkFileLength(long, String), because I want to run them twice. The first run uses file.length() before reading, which keeps the current behaviour of rejecting a bad file without loading it. The second uses data.length on the array that file2array returns. The file can be truncated or appended to between the stat and the read, and then the payload would be built from bytes nobody validated. The constructor would probably still accept them, since received packets go through check() for alignment. For a file, though, I want a bad read to fail at construction with a file-specific message. The old code already passed the returned array straight to this(data), which reads data.length, so using it here adds no new assumption about file2array.

A second small helper, fileErrText, joins getErrText(error) with "\nfile: " and the name. That matches the "\nfile: " line process() prints for outgoing packets, so the error and the normal display look alike. The length errors add a further "\nlength: N bytes" line. For the empty case this is redundant, since it always shows 0, but I keep the helper uniform rather than special-case it.

I considered throwing FileNotFoundException, which is an IOException, for the missing file, since toByteArray already declares IOException. I decide against it. Every validation failure from this method is an IllegalArgumentException today, including the missing-file case, which currently comes out as the zero-length error. Callers that catch that to show a message to the user would start letting missing files through as a different exception type. Keeping IllegalArgumentException for every rejection that happens before the read, and leaving IOException to genuine read failures inside file2array, keeps that contract intact.

Two examples. Take the path "nosuch.bin", which does not exist. Today length() returns 0 and the caller gets "Illegal operation, input file has zero length". With the new code, exists() is false and the message is "Illegal operation, input file does not exist" followed by "\nfile: nosuch.bin". Now take a 12-byte file where pairs are 8 bytes, the case the comment in check() uses. Today the message is the bare "Illegal operation, input file length is not multiple of 8". Afterwards it is the same text followed by "\nfile: " with the name and "\nlength: 12 bytes". A 16-byte readable regular file passes all checks before and after, and the returned array is the same one file2array produced.

Some comments have to follow. The comment above length() about a missing file becoming zero length is no longer true, so it goes, and a short note explains why the length is checked twice. The file-header comment says replies built from a file are checked for non-zero size and pair alignment before the file is read. I extend it to cover the existence, type and readability checks, the array limit, the second check after the read, and the file name in the message. The class Javadoc's constraint paragraph gets a line about the file requirements. The String constructor gets a short Javadoc listing the two exception kinds, because the set of reasons it can throw is now part of what callers should expect.

Nothing else changes. The byte[] constructors, which the packet dispatcher uses with payload.getData() and payload.getLength() for received packets, never touch a file, so received packets behave exactly as before. The filename field is still set only after toByteArray succeeds, and process() is untouched.

There are a few edge cases. canRead() can be optimistic on some platforms, so a file may pass it and still fail inside file2array. That failure surfaces as whatever file2array throws, as it does today, so nothing is lost. A path that names a symbolic link to a regular file satisfies isFile(), which is what a user would expect. An empty string as the path makes exists() false, giving the not-found message with an empty file line, which is accurate.

Tests should pin each branch with a temporary directory. Cases are a missing path, a directory, an empty file, a 12-byte file under 8-byte pairs, and a valid file. For the failures they should assert the exception type and that the message starts with the matching MY_ERR_MES text and contains the file name. For the valid file they should check that the payload length equals the file size. The unreadable case needs a file with read permission removed, guarded for platforms where that is not enforced. The too-large branch can be covered by calling the length check indirectly through a sparse file only where the platform allows it. Otherwise it is left to review, since creating a file over two gigabytes in a unit test is impractical.

@@ -1,7 +1,9 @@
 /*
  * Handles a PCI reply payload that is a headerless run of (address, data) pairs. Replies built
- * from a file are checked for non-zero size and pair alignment before the file is read, and
- * received ones are checked for alignment in check(). process() shows only the pair count for
+ * from a file must name an existing, readable regular file; its size is checked for non-zero
+ * length, the array limit and pair alignment before the file is read, and the bytes actually
+ * read are checked again, with error texts naming the file. Received ones are checked for
+ * alignment in check(). process() shows only the pair count for
  * outgoing packets. Incoming ones are formatted as pairs and also passed to the PCI panel of the
  * development panel.
  */
@@ -17,7 +19,9 @@
 /**
  * Implementation of PCI_REPLY payload. <p>
  * <i>Constraints </i> <p>
- * Total length of payload is a multiple of the (address,data) pair length.
+ * Total length of payload is a multiple of the (address,data) pair length. <p>
+ * When built from a file, the file must exist, be a readable regular file and fit in one
+ * byte array.
  */
 
 public class PayloadPCIReply extends PayloadBRIRIRIX {
@@ -36,7 +40,11 @@
 
    public static final int
      ERR_INPUT_FILE_ZERO_LENGTH                       = 4,
-     ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH       = 5;
+     ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH       = 5,
+     ERR_INPUT_FILE_NOT_FOUND                         = 6,
+     ERR_INPUT_FILE_NOT_REGULAR                       = 7,
+     ERR_INPUT_FILE_NOT_READABLE                      = 8,
+     ERR_INPUT_FILE_TOO_LARGE                         = 9;
    /**
     * With a zero header, pairs start at byte 0 and the pair count is length divided by the pair
     * size.
@@ -48,12 +56,22 @@
      MY_ERR_MES = {
        "Illegal operation, input file has zero length",
        "Illegal operation, input file length is not multiple of " +
-          BYTES_PER_PCI_PAIR
+          BYTES_PER_PCI_PAIR,
+       "Illegal operation, input file does not exist",
+       "Illegal operation, input file is not a regular file",
+       "Illegal operation, input file cannot be read",
+       "Illegal operation, input file is too large to be loaded"
      };
 
    // data fields
    private String filename;
 
+   /**
+    * Builds a reply from the raw contents of a file.
+    * @throws IllegalArgumentException if the file is missing, not a regular file, unreadable,
+    *         empty, too large or not a whole number of pairs; the message names the file
+    * @throws IOException if reading the file fails
+    */
    public PayloadPCIReply(String fileName)
                                                  throws IOException {
      this(toByteArray(fileName));
@@ -70,20 +88,45 @@
 
    public static byte[] toByteArray(String filename)
                                                  throws IOException {
+     File file = new File(filename);
+
+     if (!file.exists())
+       throw new IllegalArgumentException(
+                   fileErrText(ERR_INPUT_FILE_NOT_FOUND, filename));
+     if (!file.isFile())
+       throw new IllegalArgumentException(
+                   fileErrText(ERR_INPUT_FILE_NOT_REGULAR, filename));
+     if (!file.canRead())
+       throw new IllegalArgumentException(
+                   fileErrText(ERR_INPUT_FILE_NOT_READABLE, filename));
+
+     // Checked before reading so that a bad file is rejected without loading it.
+     checkFileLength(file.length(), filename);
+
+     byte[] data = Util.file2array(filename);
+
+     // The file may have changed between the size check and the read.
+     checkFileLength(data.length, filename);
+     return data;
+   }
+
+   private static void checkFileLength(long length, String filename) {
      int error = 0;
 
-     // A missing file also yields 0 here and is reported as zero length.
-     long length = new File(filename).length();
+     if (length == 0)
+       error = ERR_INPUT_FILE_ZERO_LENGTH;
+     else if (length > Integer.MAX_VALUE)
+       error = ERR_INPUT_FILE_TOO_LARGE;
+     else if (length % BYTES_PER_PCI_PAIR != 0)
+       error = ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH;
 
-     if (length == 0) {
-       error = ERR_INPUT_FILE_ZERO_LENGTH;
-       throw new IllegalArgumentException(getErrText(error));
-     }
-     if (length % BYTES_PER_PCI_PAIR != 0) {
-       error = ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH;
-       throw new IllegalArgumentException(getErrText(error));
-     }
-     return Util.file2array(filename);
+     if (error != 0)
+       throw new IllegalArgumentException(
+                   fileErrText(error, filename) + "\nlength: " + length + " bytes");
+   }
+
+   private static String fileErrText(int error, String filename) {
+     return getErrText(error) + "\nfile: " + filename;
    }
 
    public int check() {
